The completion prompt dialog can receive `refresh` calls repeatedly while it is open, for example each time the hosting screen reloads the user's info. Every such call restyles both buttons from scratch, even when nothing has changed. `setText` asks for a new layout pass each time, so a screen that refreshes often keeps relayouting the dialog for no visible reason. Refreshes that change neither the profile level nor the approval state should leave the views alone. Each button should be turned into its "done" state once, and only when it first reaches that state.

The dialog keeps three pieces of state: `info_level`, `is_approved` and `myUserInfo`. `refresh` overwrites all three and then always calls `refreshView`. That method returns early if the two buttons are not bound yet. Otherwise it checks each condition and, when it holds, sets the text, the background resource and the enabled flag on the matching button. The conditions are `info_level == 0` for the profile button and `is_approved == 1` for the verification button. Nothing records that a button is already in its done state, so every call repeats all three setters for every step that is done.

The comment on `refreshView` already says the method only moves buttons forward and never back. So once a button shows "已完善" or "已认证" and is disabled, each later pass writes exactly the same values again. Those writes are not free. `TextView.setText` goes through its relayout check and invalidation even when the new text equals the old one, and the result bubbles up as a layout request through the dialog. `setBackgroundResource` probably returns early when the resource id is unchanged, but `setText` does not. The hosting activity keeps this dialog in a field and calls `refresh` with `getSelf_info_level()` and `getIs_approved()` from its user info, probably whenever that info is fetched again. That makes `refresh` the path that runs most often on a shown dialog, and in the common case it changes nothing.

Take a dialog created with level 0 and approval 1, so both steps are done once `initData` runs. Today, a later `refresh(0, 1, info)` sets "已完善" and "已认证" again, sets both backgrounds and disables both buttons, which means two `setText` calls and two layout requests. After the fix, the same call finds that neither level changed and does not call `refreshView` at all. Only the `myUserInfo` field is updated.

There are two checks and they work at different levels. In `refresh`, I compare the incoming `info_level` and `is_approved` with the stored values before assigning them. `refreshView` runs only if one of them differs. The user info does not matter to the views. The profile button's listener reads `myUserInfo` from the field at tap time, so a refresh that changes only the user info updates the field and needs no view work. The tap still posts the newest info as the sticky event.

The comparison alone is not enough. Suppose the level goes from 1 to 0 and then to 2 and back to 0, or the approval flips in a similar way. Each of those refreshes counts as a change, yet the button involved has already been restyled. So `refreshView` also keeps one boolean per button, `profileDoneApplied` and `certificationDoneApplied`, which says the done styling has been applied to the current view. A step is styled only when its condition holds and its flag is still false. After styling, the flag is set. The "never back" rule stays exactly as it is: a lower level still leaves a disabled button disabled, because nothing ever clears the styling or the flag during refreshes.

The flags describe the views, not the state, so they have to follow the views' lifetime. A dialog fragment can be shown again after it was dismissed, and `initData` then runs against a freshly inflated layout. The new buttons carry the default texts and are enabled. If the flags kept their old true values, the new buttons would never get the done styling. So `initData` clears both flags right after binding the views and before its own `refreshView` call. That call then applies the stored state once to the new views, as it does today.

I also considered comparing the button's current text with the done text inside `refreshView`, and skipping the setters when they match. That reads back from the view on every pass, compares strings, and ties the optimisation to the literal texts. Two booleans cost nothing and state the intent directly. Another option was to drop the per-button flags and rely only on the change check in `refresh`. That misses the back-and-forth cases above and the first pass in `initData`, where the flags are what keep the two code paths consistent.

The three setters are the same for both buttons apart from the text. I move them into a small private static helper that takes the button and its done text, so each branch of `refreshView` is one call plus setting its flag. That keeps the two branches from drifting apart. The drawable `R.drawable.shape_30dp_2c2`, the texts and the order of the calls stay exactly the same: text first, then background, then enabled.

Some edge cases are left. A `refresh` before the view exists still stores the values. If the values differ it calls `refreshView`, which still returns early on the null buttons, and `initData` applies the state later. If the values equal the stored ones, nothing happens, and `initData` still applies them because it clears the flags and calls `refreshView` itself. Callers that use the no-argument constructor start at 0 and 0. The first `initData` marks the profile step done, as the constructor's comment says, and a later `refresh(0, 0, info)` correctly does nothing.

There is one subtle case. After a dismissal, the fields still point at the old, detached buttons until `initData` runs again. A `refresh` with changed values in that window styles the detached views and sets the flags, as the current code would also do with those views. `initData` clears the flags on the next show, so the new views still get styled. The behaviour a user sees matches what happens today.

The public surface does not change. The constructor, `refresh` and its signature, and the `BaseDialogFragment` overrides stay as they are. The calls from the friend detail screen compile and behave the same, except that repeated identical refreshes no longer touch the views. I update the comment on `refresh` to say that it skips view work when neither level changed. I also extend the comment in `refreshView` to explain why each button is styled at most once per view.

A test should pin down a few things. Calling `refresh` with unchanged levels must not call `setText` on either button. A change from level 1 to 0 must style the profile button exactly once, and a later 0 to 1 to 0 sequence must not style it again. After the view is recreated, the stored state must be applied again. The tap path should also be checked: level 2 still starts the base info editor and posts the current `myUserInfo`, including info passed in a refresh that changed nothing else.

@@ -34,6 +34,11 @@
   private int is_approved;
   private UserInfoBean myUserInfo;
 
+  // Whether the done styling has already been applied to the current views. Reset whenever the
+  // views are bound again in initData.
+  private boolean profileDoneApplied;
+  private boolean certificationDoneApplied;
+
   /**
    * Leaves both levels at 0 and the user info null, so refreshView shows the profile step as done
    * and verification as still open.
@@ -49,13 +54,15 @@
 
   /**
    * Can be called before the view exists: refreshView then returns early, and initData applies the
-   * stored values later.
+   * stored values later. When neither level changes, the views are left untouched; the user info
+   * is only read when the profile button is tapped.
    */
   public void refresh(int info_level, int is_approved, UserInfoBean myUserInfo) {
+    boolean levelsChanged = this.info_level != info_level || this.is_approved != is_approved;
     this.info_level = info_level;
     this.is_approved = is_approved;
     this.myUserInfo = myUserInfo;
-    refreshView();
+    if (levelsChanged) refreshView();
   }
 
   @Override
@@ -66,6 +73,9 @@
     llCertification = (LinearLayout) view.findViewById(R.id.ll_certification);
     vLine = view.findViewById(R.id.v_line);
 
+    // Freshly inflated views carry the default texts, so the done styling has to be applied again.
+    profileDoneApplied = false;
+    certificationDoneApplied = false;
     refreshView();
 
     tvToBePerfect.setOnClickListener(v -> {
@@ -85,18 +95,23 @@
 
   private void refreshView() {
     // Only moves buttons to the done state and never back, so a refresh with a lower level leaves
-    // an already disabled button disabled.
+    // an already disabled button disabled. Each button is styled at most once per view, because
+    // setText requests a new layout pass even when the text does not change.
     if (tvGoAuthentication == null || tvToBePerfect == null) return;
-    if (info_level == 0) {
-      tvToBePerfect.setText("已完善");
-      tvToBePerfect.setBackgroundResource(R.drawable.shape_30dp_2c2);
-      tvToBePerfect.setEnabled(false);
+    if (info_level == 0 && !profileDoneApplied) {
+      markDone(tvToBePerfect, "已完善");
+      profileDoneApplied = true;
     }
-    if (is_approved == 1) {
-      tvGoAuthentication.setText("已认证");
-      tvGoAuthentication.setBackgroundResource(R.drawable.shape_30dp_2c2);
-      tvGoAuthentication.setEnabled(false);
+    if (is_approved == 1 && !certificationDoneApplied) {
+      markDone(tvGoAuthentication, "已认证");
+      certificationDoneApplied = true;
     }
+  }
+
+  private static void markDone(TextView button, String doneText) {
+    button.setText(doneText);
+    button.setBackgroundResource(R.drawable.shape_30dp_2c2);
+    button.setEnabled(false);
   }
 
   @Override
